The outstanding-dues screen loads its data on a background thread in a roundabout way. It subclasses Thread anonymously, leaves a stray empty statement inside that subclass, and keeps a dedicated Handler field just to get back onto the UI thread. All of this makes the loading code harder to read than it needs to be. Please rewrite the hand-off in the platform's usual, plainer style and update the comments that describe it. What the user sees must not change: the same two calls in the same order, the same toasts, the same hidden table on failure, and the same rows on success.

Today, updateOutstanding shows the progress dialog and builds the AgentWiseOutstandingDetailsRequest JSON. It then creates a worker by writing `new Thread() { public void run() { ... } ; }`, an anonymous subclass of Thread that overrides run. Inside that subclass, after run, sits a lone `;`. It is legal Java, since an empty declaration is allowed in a class body, but it does nothing and looks like a typo. The worker calls WebServices.getOutstandingList and WebServices.postRequest, then goes back to the UI thread with `handler.post(...)`. Here handler is a private `Handler` field built with `new Handler()` when the activity is constructed.

That field exists only for this one post. A no-argument Handler binds to the looper of the thread that creates it. The activity is constructed on the main thread, so the handler is probably the main-thread handler. Activity already offers runOnUiThread for this case. When it is called from a background thread, it posts the Runnable to the main thread's queue, which is what `handler.post` does here. So the extra field, its import and the construct-time side effect say nothing that runOnUiThread does not say more directly. The no-argument Handler constructor is also the form that newer platform versions discourage, because it binds to an implicit looper.

The other awkward part is subclassing Thread only to override run. The clearer idiom passes a Runnable to the Thread constructor. That keeps "what to run" apart from "the thread that runs it", and it removes the place where the stray `;` lived. I will mark the overridden run with @Override, as the inner Runnable already is, so the two anonymous classes look the same.

I considered other approaches. AsyncTask would also express "work in the background, finish on the UI thread", but it is itself deprecated, so it would swap one outdated idiom for another. Lambdas would be shorter, but the file writes every callback as an anonymous class and I cannot be sure the build targets a language level that allows them. An executor field would add lifecycle questions, such as when to shut it down, that this screen has never had to answer. A Runnable on a plain Thread plus runOnUiThread is the smallest step that removes the oddities without changing the threading model.

The body stays as it is. getOutstandingList still runs first and assigns outstandingList. postRequest still runs second and sets res. The UI-side Runnable still dismisses the dialog, then checks `res == null`. If res is null, it shows "Please check your Internet Connection" and sets outstanding_TableLayout to GONE. Otherwise it calls updateDuesTableView. The two calls keep their order and arguments, and the comment describing them still holds word for word.

Take two examples. First, suppose postRequest returns null, for instance with no network. Today handler.post queues the Runnable, the main thread dismisses the dialog, the toast appears and the table is hidden. With runOnUiThread called from the worker, the Runnable is queued on the main thread in the same way and the outcome is the same. Second, suppose postRequest returns a non-null string and getOutstandingList returned three entries. In both versions updateDuesTableView clears the table, adds the title row and then adds three rows from out_item_row.

Memory visibility also stays the same. outstandingList is written on the worker and read on the main thread in updateDuesTableView. A message passed through the main looper's queue orders that write before the read, and runOnUiThread from a background thread goes through that same queue. The field comment on outstandingList mentions "the handler post", and the file header says control returns "through the Handler". Both become false once the field is gone, so I will reword them to name runOnUiThread.

There is one lifecycle case to check. If the user leaves the screen before the request finishes, onDestroy dismisses the dialog. The queued Runnable still runs afterwards, because the main looper outlives the activity. That was already true with handler.post, and the onDestroy comment about ignoring "the dismiss that a running request posts later" remains accurate. runOnUiThread changes neither when the post happens nor what it does.

Besides the thread block, I need to remove the `import android.os.Handler;` line and the handler field. That field is private, so nothing outside the class can depend on it. The class name, its lifecycle methods and updateDuesTableView stay as they are. Company_Name_Activity launches the screen by class and JobsTest opens it by class, so both keep working unchanged.

A test should pin down the two outcomes from the UI side rather than the mechanism. After opening the screen and letting the worker and the main looper run, a null response from postRequest should leave outstanding_TableLayout GONE. A non-null response with a non-empty list should leave one title row plus one row per entry, each cell showing a leading space before its value. The progress dialog should also no longer be showing in either case, which confirms that the Runnable reached the main thread.

@@ -3,7 +3,7 @@
  * company name, greeting, today's date) and then calls updateOutstanding. That method builds an
  * AgentWiseOutstandingDetailsRequest from the stored AgentId and Agenttype and today's date. A
  * worker thread fetches the parsed rows and also posts the same request, then passes control back
- * to the UI thread through the Handler. There, a null response hides the table; otherwise
+ * to the UI thread with runOnUiThread. There, a null response hides the table; otherwise
  * updateDuesTableView rebuilds it from outstandingList. The menu offers logout and Up.
  */
 package com.mibetec.bussiness;
@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,7 +40,6 @@
     private String Baseurl;
     private ProgressDialog dialog;
     private TextView dateText;
-    private Handler handler = new Handler();
     ListView list;
     JSONArray array = null;
     private TextView cmpname;
@@ -49,8 +47,8 @@
     private String dom;
     private TableLayout outstanding_TableLayout;
     /**
-     * The worker thread replaces this list. It is read on the UI thread only after the handler
-     * post, in updateDuesTableView.
+     * The worker thread replaces this list. It is read on the UI thread only after the
+     * runOnUiThread hand-off, in updateDuesTableView.
      */
     private List<Agent_Out_Standing> outstandingList = new ArrayList<Agent_Out_Standing>();
 
@@ -132,14 +130,15 @@
             json.put("AgentWiseOutstandingDetailsRequest", collectiondata);
 
 
-            Thread thread = new Thread() {
+            Thread thread = new Thread(new Runnable() {
+                @Override
                 public void run() {
                     // Two calls are made one after the other with the same request.
                     // getOutstandingList supplies the rows that are shown, while res is only
                     // checked for null to choose between the error path and the table.
                     outstandingList = WebServices.getOutstandingList(json, Outsttanding_info_Activity.this, Baseurl);
                     final String res = WebServices.postRequest(Baseurl + WebServices.AGENT_OUT_STANDING_COLLECTION_URL, json, Outsttanding_info_Activity.this);
-                    handler.post(new Runnable() {
+                    runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
@@ -156,9 +155,7 @@
                     });
 
                 }
-
-                ;
-            };
+            });
             thread.start();
 
         } catch (JSONException e) {
